When one of the dependencies needed to build a `Messenger` cannot be resolved, the resulting exception is hard to diagnose. If the module has no declaration for the dependency, all that surfaces is a null cast failure, and the locator's own error, which is the real starting point, is lost. It is also lost when the module's factory itself throws.

A failed build should say which dependency was unavailable and whether the module lacked a declaration or its factory returned nothing usable, as an `IllegalStateException`. The locator's error must stay attached in every one of these cases. Exceptions from a factory should still reach the caller as themselves, and successful resolution must not change.

Each dependency in `invoke` is resolved the same way. The locator is asked first, and any `Exception` sends control to a catch block that looks the class up in `module.declarationRegistry`, invokes the factory if there is one, and casts the result to the non-null type. The catch block names the exception `e` but never uses it. Whatever the locator reported is gone as soon as the fallback also fails, although it is usually the first thing someone debugging the failure needs.

The second half of the problem is how a missing declaration shows itself. The registry lookup gives null, the safe call skips `invoke`, and the cast of null to a type such as `NetworkInteractor` fails. The comment in the first block even describes this as the intended way to stop. It does stop construction, but the reader gets a cast error that says nothing about the locator having been tried or the module lacking a declaration. A factory that returns null produces exactly the same cast error, so two different configuration mistakes look alike.

Take `AuthHeadersProvider`, unknown to the locator and absent from the registry. Today the result is a `NullPointerException` about casting null to a non-null type, with no cause. With the new code it is an `IllegalStateException` reading "Cannot build Messenger: the locator failed to resolve AuthHeadersProvider and the module does not declare it", whose cause is the locator's exception. Now suppose the locator fails for `DatabaseHolder` and the module's factory throws `IllegalArgumentException("bad name")`. Today only that exception arrives. Afterwards the same exception object still arrives, with the locator's failure in its suppressed list.

I put the fallback into one private helper, `createFromModule`, because the five catch blocks differ only in the class, and spelling out three failure cases five times would invite drift. Making it inline with a reified type parameter lets it use `T::class` for the registry key and the message, and keeps the cast to `T` a checked one. The try blocks stay as they are. Folding the locator lookup into the helper as well would be shorter, but it would rewrite the path that works today for no gain in diagnostics.

I considered wrapping factory exceptions in an `IllegalStateException` too, so that every failure has the same shape. I decided against it because it would change the type a caller sees for an error that is already specific. Adding the locator failure as suppressed loses nothing and leaves the type and message alone. Kotlin's `addSuppressed` also ignores an attempt to add an exception to itself, so a factory that rethrows the very object the locator threw does no harm.

The visible change is the exception type when the declaration is missing or the factory returns null or an object of the wrong type: an `IllegalStateException` replaces the cast exception. Both are subclasses of `Exception`, so a broad catch like the ones in this class still works. The provider is registered through `module.lazySingleton(MessengerProvider(module))`, so the new exception probably surfaces on first use of the `Messenger`. Whether anything catches `NullPointerException` specifically still has to be checked, though relying on that would be odd. A registry entry that is not a function at all still fails on the function cast, as it does now. The comment about null casting becomes false, so it has to describe the new behaviour.

Tests should use a failing locator and cover three cases: no declaration, a factory that returns null, and a factory that throws. The first two should check the dependency name in the message and that the cause is the locator's exception. The third should check that the same exception comes out with the locator's failure suppressed. One more test should confirm that a working module factory still supplies the dependency when the locator fails.

@@ -24,31 +24,31 @@
     override fun invoke(): Messenger {
         // Each dependency comes from the locator, or from this module's own declarations if the locator fails
         val networkInteractor = try {
-            // A lookup that fails in both places throws. A missing registry entry yields null, and
-            // casting null to the non-null type raises an exception, so no Messenger is built.
+            // A lookup that fails in both places throws, so no Messenger is built. The locator's
+            // failure is handed to createFromModule, which keeps it attached to what it throws.
             LocatorContext.locator.resolveInstance(NetworkInteractor::class).instance as NetworkInteractor
         } catch (e: Exception) {
-            (module.declarationRegistry[NetworkInteractor::class] as (() -> Any?)?)?.invoke() as NetworkInteractor
+            createFromModule<NetworkInteractor>(e)
         }
         val chatUpdateProcessor = try {
             LocatorContext.locator.resolveInstance(ChatUpdateProcessor::class).instance as ChatUpdateProcessor
         } catch (e: Exception) {
-            (module.declarationRegistry[ChatUpdateProcessor::class] as (() -> Any?)?)?.invoke() as ChatUpdateProcessor
+            createFromModule<ChatUpdateProcessor>(e)
         }
         val databaseHolder = try {
             LocatorContext.locator.resolveInstance(DatabaseHolder::class).instance as DatabaseHolder
         } catch (e: Exception) {
-            (module.declarationRegistry[DatabaseHolder::class] as (() -> Any?)?)?.invoke() as DatabaseHolder
+            createFromModule<DatabaseHolder>(e)
         }
         val fileUtils = try {
             LocatorContext.locator.resolveInstance(FileUtils::class).instance as FileUtils
         } catch (e: Exception) {
-            (module.declarationRegistry[FileUtils::class] as (() -> Any?)?)?.invoke() as FileUtils
+            createFromModule<FileUtils>(e)
         }
         val authHeadersProvider = try {
             LocatorContext.locator.resolveInstance(AuthHeadersProvider::class).instance as AuthHeadersProvider
         } catch (e: Exception) {
-            (module.declarationRegistry[AuthHeadersProvider::class] as (() -> Any?)?)?.invoke() as AuthHeadersProvider
+            createFromModule<AuthHeadersProvider>(e)
         }
         // Each invoke yields a new MessengerImpl typed as the Messenger interface. The arguments
         // follow the constructor's parameter order.
@@ -60,4 +60,30 @@
             authHeadersProvider
         )
     }
+
+    /**
+     * Builds a dependency from this module's declarations after the locator failed with [locatorFailure].
+     * An exception thrown by the declared factory passes through, with [locatorFailure] added as suppressed.
+     *
+     * @throws IllegalStateException if the module declares no factory for [T], or the factory does not
+     * return a [T]; [locatorFailure] is the cause.
+     */
+    private inline fun <reified T : Any> createFromModule(locatorFailure: Exception): T {
+        val name = T::class.java.simpleName
+        val factory = (module.declarationRegistry[T::class] as (() -> Any?)?)
+            ?: throw IllegalStateException(
+                "Cannot build Messenger: the locator failed to resolve $name and the module does not declare it",
+                locatorFailure
+            )
+        val instance = try {
+            factory.invoke()
+        } catch (e: Exception) {
+            e.addSuppressed(locatorFailure)
+            throw e
+        }
+        return instance as? T ?: throw IllegalStateException(
+            "Cannot build Messenger: the module's factory for $name did not return an instance of it",
+            locatorFailure
+        )
+    }
 }
